A subscript with a negative value cannot be written directly: T_-1 is rejected and has to be spelled T_(-1). The same applies to every other place that reads one atom after a name. A leading minus sign should count as part of the atom that follows it.

getAtom looks at the first token only. If it is "(" it scans to the matching close and parses the inside. Otherwise it parses exactly one token with slice(0,1). For the tokens of T_-1, getToken_m strips "T" and "_", and getAtom then takes "-" on its own. Calculator.parse probably rejects a bare "-". Even if it accepted it, "1" would remain, and the length check in getToken_m throws ParseException. So today the input fails in any case. Other callers that read a subscript or index through getAtom probably hit the same limit.

I want to handle this in getAtom, not in getToken_m, so that every caller reading one atom gains it. I keep the existing shape and add an offset, start. It is 1 when the list has more than one token and the first is "-"; otherwise it is 0. The length test comes first so that the "-" test never calls get(0) on an empty list, which keeps the empty-list path exactly as it is. The comparison uses == like the existing "(" and "_" tests, on the assumption that the tokenizer probably interns "-" the same way. A lone "-" keeps start at 0 and behaves as before.

With a sign and a plain token, the atom is slice(0,2) and the remainder starts at index 2. With a sign and a parenthesis, the scan starts at i = start, so for "- ( a ) b" it ends with i at 3, the matching close. I then parse slice(0,i+1), the sign together with the whole parenthesized expression, and leave the remainder after the close. Without a sign, the paren case still parses slice(1,i) as it does now. I am relying on Calculator.parse handling a unary minus in front of an operand, which it probably does, since it already parses T_(-1).

For example, getToken_m on "T _ - 1" with default ZERO throws ParseException today. After the change it returns the parse of "- 1", with nothing left over. "T _ 2" still gives 2, and "T" alone still gives the default. A test should cover T_-1, T_-(1+1), a bare T, and a list holding only "-".

@@ -6,39 +6,43 @@
  * Get the atom or parenthesized expression at the beginning of a token list and parse it.
  * @param slist the list containing the next atom and the remainder of the list; it is replaced by the remainder.
  *   If the next atom is a parenthesis, then the whole parenthesized expression is returned.
+ *   A leading minus sign is taken together with the atom after it, so {@code - 1} or {@code - ( a )} is one atom.
  * @return the parsed next atom.
  * @throws ParseException if there is no atom.
  */
 public static Calculatable getAtom(TokenList[] slist){
 	// This must come first, because the scan below only stops on balanced parentheses.
 	slist[0].checkParentheses();
+	// A leading minus sign belongs to the atom after it, as in T_-1. A lone "-" is left as it was.
+	int start = 0;
+	if (slist[0].length() > 1 && slist[0].get(0) == "-") start = 1;
 	// Find the end of the next atom.
-	if (slist[0].get(0) == "("){
-		int i = 0;
+	if (slist[0].get(start) == "("){
+		int i = start;
 		// j counts unclosed parentheses after the first. For "( a ) b" the loop ends with i at 2,
-		// the matching close.
+		// the matching close; for "- ( a ) b" it ends at 3.
 		for (int j = 0; j >= 0; i++){
 			if (slist[0].get(i+1) == "(") ++j;
 			if (slist[0].get(i+1) == ")") --j;
 		}
-		// The inside is parsed without its outer parentheses, and the remainder starts after the
-		// close.
-		Calculatable a = Calculator.parse(slist[0].slice(1,i));
+		// Without a sign the inside is parsed without its outer parentheses; with one, the sign and
+		// the parenthesized expression are parsed together. The remainder starts after the close.
+		Calculatable a = start == 0 ? Calculator.parse(slist[0].slice(1,i)) : Calculator.parse(slist[0].slice(0,i+1));
 		slist[0] = slist[0].slice(i+1);
 		return a;
 	}
 	else {
 		// An empty list has no atom to take.
 		if (slist[0].length() == 0) throw new ParseException();
-		Calculatable a = Calculator.parse(slist[0].slice(0,1));
-		slist[0] = slist[0].slice(1);
+		Calculatable a = Calculator.parse(slist[0].slice(0,start+1));
+		slist[0] = slist[0].slice(start+1);
 		return a;
 	}
 }
 
 /**
  *  Get the name of a token followed by an optional underscore atom.
- *  For example, {@code T_2}.
+ *  For example, {@code T_2}, or {@code T_-1} with a negative subscript.
  *  @param s the token name.
  *  @param defaultValue the default value to use if there is no underscore atom given.
  */
